postMultipartForm is documented as the file-upload call, but it cannot upload a file. Every map value is turned into a plain text field with toString, so a File arrives as its path string and a byte array as something like "[B@1b6d3586". Even if binary content did get into the body, the digest is taken after decoding the body as UTF-8 and re-encoding it. Any byte sequence that is not valid UTF-8 would then be hashed differently from what is sent.

Wanted: multipart requests can carry real file parts with a filename and content type, and binary bodies get a correct digest. PUT and PATCH should also accept multipart bodies.

Today getMutilpartRequestBody loops over the parameter map and calls addFormDataPart(key, value.toString()) for every non-null value. That overload only produces a text field with no filename and no content type of its own. So whatever a caller puts in the map, the server sees a plain string. A java.io.File becomes its path. A byte[] becomes the identity string of the array. The javadoc on postMultipartForm says 适用于文件上传, and the only way to meet that today would be for the caller to build the multipart body themselves, which the public API does not allow.

The second problem sits in getBodyDigest. It writes the body into an okio Buffer, turns the bytes into a String with new String(bytes, "UTF-8"), and then hashes that string with DigestUtils, which encodes it back to UTF-8. For form bodies and JSON text this round trip is harmless, because the bytes were valid UTF-8 to begin with. For binary content it is not. A single 0xFF byte decodes to U+FFFD and re-encodes as EF BF BD. The hash then covers three bytes that were never sent in place of the one that was. A gateway that recomputes the digest over the received bytes would reject every upload containing such bytes. Once file parts exist this becomes the common case, so the digest fix belongs to the same piece of work.

For the digest I hash the raw byte array that comes out of the buffer. DigestUtils is already constructed with new DigestUtils("SHA-256"), and its instance digest method takes a byte[] as well as a String, so no new dependency is needed. The result for every body that can be built today stays identical. FormBody output is percent-encoded ASCII. The JSON text is created from a Java String by RequestBody.create with a UTF-8 charset. The current multipart parts are all strings. For all of these the raw bytes and the re-encoded string bytes are the same. Take postTextBody with "{}": both versions hash the two bytes 7B 7D and produce the same "SHA-256=..." value. The header format and the signed-header set do not change, so the contract with the gateway stays as it is. I also drop the buffer.flush call, which does nothing useful on a buffer that has just been drained.

For the upload side I considered only recognising java.io.File values. That leaves no way to give a filename or content type for data that does not live on disk, and no way to override a guessed type. Instead I add a small public descriptor class inside KongClient, FilePart. Callers put it in the paramMap as a value. It has static factories for a File, with or without an explicit content type, and for a filename plus a byte array, with or without a content type. Callers have to write this name themselves, so it is part of the public surface.

Plain File and byte[] values are also treated as file parts, because that is what a caller passing them to the upload method almost certainly means. A File uses its own getName() as the filename. A byte[] uses the map key as the filename, since nothing better is available. Anything else keeps going through toString exactly as before. For example, a map {avatar=new File("/tmp/a.png"), name=tom} today yields two text fields, avatar="/tmp/a.png" and name="tom". Afterwards avatar becomes a part with filename="a.png", a Content-Type guessed from the name, and the file's bytes, while name is still the text field "tom".

When no type is given, the content type is guessed with java.net.URLConnection.guessContentTypeFromName. That is in the standard library, which avoids pulling in a MIME library. If it returns null, or an explicit type fails MediaType.parse (which returns null on bad input), the part falls back to application/octet-stream. I keep that fallback in a constant next to APPLICATION_JSON_UTF8 so the two body types are declared side by side.

Building the part bodies uses the okhttp3 RequestBody.create overloads that take a MediaType and either a File or a byte[]. These match the (MediaType, String) call already used for text bodies. The File variant reports file.length() as its content length and opens the file each time writeTo runs. That matters here, because requestWithBody writes the whole body once to compute the digest and OkHttp writes it again when sending. So the file is read twice. If it changes in between, the digest no longer matches, and I note this next to the existing comment about the digest coming from the same RequestBody instance. A byte array has the same concern if the caller mutates it after handing it over, so FilePart keeps a clone of the array.

The multipart content length is always positive because of the boundaries, so the existing contentLength() > 0 test in requestWithBody still attaches and signs the digest for every multipart request. A missing file is a different story: the File-backed body reports length 0 for the part, but writeTo throws FileNotFoundException during digest computation. Since that is an IOException and the method already declares it, the caller gets it before anything is sent. That seems the right failure mode.

The empty-map behaviour stays as it is. MultipartBody.Builder.build still throws IllegalStateException when no part was added, and the comment in postMultipartForm that says so remains true because null values are still skipped. FilePart factories reject a null file, a null or empty filename, and null content with IllegalArgumentException, in the same style as the existing 签名header不能为空 check. A null value in the map is still just skipped and never reaches them.

Uploads are often PUT rather than POST, and requestWithBody already takes any verb through the RequestAction callback. So I add putMultipartForm and patchMultipartForm, which mirror postMultipartForm and reuse getMutilpartRequestBody. They sit next to the existing put and patch methods. Nothing about the form and text variants changes, so every existing call keeps compiling and behaving the same.

The conversion from a map value to a file part lives in a small private static helper, so getMutilpartRequestBody stays a readable loop. The helper returns null for anything that is not file-like, and the loop then takes the old toString path. I update the postMultipartForm javadoc and the file's header comment so they describe which values become file parts.

Memory use remains a limit. getBodyDigest still buffers the entire body to hash it, so a large file is held in memory once during signing. Streaming the hash would need a custom sink, which goes beyond this change. The behaviour is no worse than it would be for a large text body today.

Tests should pin down several things. A multipart request with a File value reaches the server with the file's name in Content-Disposition, the guessed content type, and the exact file bytes. A byte[] value uses the map key as the filename. A body containing 0xFF has a digest header equal to the Base64 SHA-256 of the bytes the server received. The JSON and form digests are unchanged from the previous implementation. putMultipartForm and patchMultipartForm send PUT and PATCH with a multipart content type. And an empty map still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * HMAC-SHA256 proxy-authorization header keyed by the app secret. The Builder collects connection
  * settings, the base URL and the credentials, and the private constructor turns them into a pooled
  * client. Each body method builds a form, multipart or JSON text body and hands it to
- * requestWithBody. That method stamps an x-date, adds a SHA-256 digest header when the body is
+ * requestWithBody; in multipart bodies, File, byte[] and FilePart values become file parts with a
+ * filename and content type. That method stamps an x-date, adds a SHA-256 digest header when the body is
  * non-empty, signs those headers, and lets a RequestAction callback attach the body with the right
  * verb. get follows the same steps without a body, and every call runs synchronously and returns
  * the OkHttp Response to the caller.
@@ -12,7 +13,9 @@
 
 import com.melsanor.gateway.internal.DateUtil;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -88,6 +91,10 @@
      */
     private final static String AUTH_HEADER_VALUE_FMT = "hmac username=\"%s\", algorithm=\"hmac-sha256\", headers=\"%s\", signature=\"%s\"";
     private final static String APPLICATION_JSON_UTF8 = "application/json;charset=UTF-8";
+    /**
+     * Content type for file parts whose type is neither given nor guessable from the filename.
+     */
+    private final static String APPLICATION_OCTET_STREAM = "application/octet-stream";
 
     /**
      * 带参数的构造方法
@@ -175,7 +182,7 @@
     /**
      * post请求，适用于文件上传
      * @param uri uri地址
-     * @param paramMap 请求参数
+     * @param paramMap 请求参数，值为File、byte[]或FilePart时作为文件上传，其余按toString作为普通表单项
      * @return
      * @throws IOException
      */
@@ -226,6 +233,23 @@
     }
 
     /**
+     * patch请求，适用于文件上传
+     * @param uri uri地址
+     * @param paramMap 请求参数，值为File、byte[]或FilePart时作为文件上传，其余按toString作为普通表单项
+     * @return
+     * @throws IOException
+     */
+    public Response patchMultipartForm(String uri, Map<String, Object> paramMap) throws IOException{
+        RequestBody requestBody = getMutilpartRequestBody(paramMap);
+        return requestWithBody(uri, HTTP_PATCH, requestBody, new RequestAction() {
+            @Override
+            public void method(Request.Builder requestBuilder, RequestBody requestBody) {
+                requestBuilder.patch(requestBody);
+            }
+        });
+    }
+
+    /**
      * patch请求，适用于json请求
      * @param uri
      * @param bodyText
@@ -251,6 +275,23 @@
      */
     public Response putForm(String uri, Map<String, Object> paramMap) throws IOException {
         RequestBody requestBody = getRequestBody(paramMap);
+        return requestWithBody(uri, HTTP_PUT, requestBody, new RequestAction() {
+            @Override
+            public void method(Request.Builder requestBuilder, RequestBody requestBody) {
+                requestBuilder.put(requestBody);
+            }
+        });
+    }
+
+    /**
+     * put请求，适用于文件上传
+     * @param uri uri地址
+     * @param paramMap 请求参数，值为File、byte[]或FilePart时作为文件上传，其余按toString作为普通表单项
+     * @return
+     * @throws IOException
+     */
+    public Response putMultipartForm(String uri, Map<String, Object> paramMap) throws IOException{
+        RequestBody requestBody = getMutilpartRequestBody(paramMap);
         return requestWithBody(uri, HTTP_PUT, requestBody, new RequestAction() {
             @Override
             public void method(Request.Builder requestBuilder, RequestBody requestBody) {
@@ -333,7 +374,9 @@
         // digest and only x-date is signed.
         if(requestBody.contentLength() > 0){
             // The digest is computed from the same RequestBody instance that is attached later, so
-            // for multipart bodies the boundary inside the hashed bytes matches what is sent.
+            // for multipart bodies the boundary inside the hashed bytes matches what is sent. File
+            // parts are read here and again when the request is written, so the file must not
+            // change in between.
             bodyDigest = getBodyDigest(requestBody);
             needSignHeaderMap.put(BODY_DIGEST_HEADER_NAME, bodyDigest);
         }
@@ -387,12 +430,39 @@
         if(paramMap != null && !paramMap.isEmpty()){
             Set<Map.Entry<String,Object>> entries = paramMap.entrySet();
             for (Map.Entry<String,Object> entry:entries){
-                if(entry.getValue() != null){
-                    builder.addFormDataPart(entry.getKey(),entry.getValue().toString());
+                Object value = entry.getValue();
+                if(value == null){
+                    continue;
                 }
+                // File-like values become file parts; everything else stays a text field.
+                FilePart filePart = toFilePart(entry.getKey(), value);
+                if(filePart != null){
+                    builder.addFormDataPart(entry.getKey(), filePart.getFileName(), filePart.toRequestBody());
+                }else{
+                    builder.addFormDataPart(entry.getKey(), value.toString());
+                }
             }
         }
         return builder.build();
+    }
+
+    /**
+     * 将文件类参数转换为FilePart，非文件类参数返回null
+     * @param name 表单项名称，byte[]参数以此作为文件名
+     * @param value 表单项值
+     * @return
+     */
+    private static FilePart toFilePart(String name, Object value){
+        if(value instanceof FilePart){
+            return (FilePart) value;
+        }
+        if(value instanceof File){
+            return FilePart.of((File) value);
+        }
+        if(value instanceof byte[]){
+            return FilePart.of(name, (byte[]) value);
+        }
+        return null;
     }
 
     /**
@@ -463,14 +533,84 @@
         // Serializes the body into an in-memory buffer so the hash covers the bytes OkHttp will
         // write.
         requestBody.writeTo(buffer);
-        // The bytes are decoded as UTF-8, and DigestUtils encodes the string back to UTF-8 before
-        // hashing.
-        String byteString = new String(buffer.readByteArray(), "UTF-8");
-        buffer.flush();
+        // The raw bytes are hashed as they are, so binary file parts that are not valid UTF-8 are
+        // digested exactly as sent.
+        byte[] bodyBytes = buffer.readByteArray();
         buffer.close();
         DigestUtils sha256Util = new DigestUtils("SHA-256");
         // The value has the form "SHA-256=" followed by the Base64 of the 32-byte hash.
-        return "SHA-256=" + Base64.encodeBase64String(sha256Util.digest(byteString));
+        return "SHA-256=" + Base64.encodeBase64String(sha256Util.digest(bodyBytes));
+    }
+
+    /**
+     * 文件上传表单项，放入multipart请求的paramMap中即作为文件上传
+     */
+    public static final class FilePart{
+
+        private final String fileName;
+        private final MediaType mediaType;
+        private final File file;
+        private final byte[] content;
+
+        private FilePart(String fileName, MediaType mediaType, File file, byte[] content){
+            this.fileName = fileName;
+            this.mediaType = mediaType;
+            this.file = file;
+            this.content = content;
+        }
+
+        /**
+         * 以文件名推断Content-Type，无法推断时使用application/octet-stream
+         * @param file 上传文件
+         * @return
+         */
+        public static FilePart of(File file){
+            return of(file, null);
+        }
+
+        public static FilePart of(File file, String contentType){
+            if(file == null){
+                throw new IllegalArgumentException("上传文件不能为空！");
+            }
+            String fileName = file.getName();
+            return new FilePart(fileName, resolveMediaType(fileName, contentType), file, null);
+        }
+
+        public static FilePart of(String fileName, byte[] content){
+            return of(fileName, content, null);
+        }
+
+        public static FilePart of(String fileName, byte[] content, String contentType){
+            if(fileName == null || fileName.isEmpty()){
+                throw new IllegalArgumentException("上传文件名不能为空！");
+            }
+            if(content == null){
+                throw new IllegalArgumentException("上传文件内容不能为空！");
+            }
+            // Copied so that later changes by the caller cannot make the sent bytes differ from
+            // the digested ones.
+            return new FilePart(fileName, resolveMediaType(fileName, contentType), null, content.clone());
+        }
+
+        public String getFileName(){
+            return fileName;
+        }
+
+        private RequestBody toRequestBody(){
+            if(file != null){
+                return RequestBody.create(mediaType, file);
+            }
+            return RequestBody.create(mediaType, content);
+        }
+
+        private static MediaType resolveMediaType(String fileName, String contentType){
+            String type = contentType;
+            if(type == null || type.isEmpty()){
+                type = URLConnection.guessContentTypeFromName(fileName);
+            }
+            MediaType mediaType = type == null ? null : MediaType.parse(type);
+            return mediaType != null ? mediaType : MediaType.parse(APPLICATION_OCTET_STREAM);
+        }
     }
 
     /**
